The beacon discovery service accepts only one beacon per intent. A scanner that sees several stamp beacons at once must send one intent per beacon, which means a separate storage write, notification and "beacon_discovered" broadcast for each. Please let one intent carry a whole batch of found beacons under a documented extra, alongside the existing single-beacon extra. New beacons in a batch should be stored together and announced with one notification and one broadcast. Repeats within a batch count once. A beacon missing uuid, major or minor should be logged and ignored, not crash the service or be announced.

Today onHandleIntent reads exactly one beacon from the FOUNDED_BEACON extra. If the already-discovered list from ResumeDataStorage is null or empty, the beacon is always treated as new. Otherwise it counts as new only when isBeaconAlreadyExists finds no entry with the same uuid and compareTo-equal major and minor. A new beacon goes through saveBeaconDataToPreference, then showNotification, then a plain "beacon_discovered" broadcast. The same three calls appear in both branches of the if, so the one-beacon assumption is written out twice.

The service's job is to turn sightings into one-time discoveries, and sightings rarely come one at a time. A scan that reports three stamp beacons today means three intents. Each one reads the discover list, writes it back whole through storeBeaconDiscoverList, posts a notification, and sends a broadcast that listeners will probably answer by reloading their data. If the three intents land in the same service instance, showNotification cancels the previous id and posts under the next, so the user sees the notification replaced twice and hears the sound three times. I want one intent to carry all the beacons found together, with the batch stored in one write and announced once.

I will add a second public extra for the batch, an ArrayList of Beacon, read with getParcelableArrayListExtra. The constant has to be public and documented because scanners must use that exact name. FOUNDED_BEACON stays as it is. The existing caller builds an intent with a single Beacon under it, and the Robolectric test starts the service the same way, so both must behave exactly as before. An intent may carry both extras. In that case the single beacon is handled first, then the batch entries in their order, and null entries in the list are skipped. If neither extra gives a beacon, the existing "IsNULL" log and early return still apply.

Why not just loop over the batch and call the current per-beacon path for each entry? Because that keeps the cost I want to remove: one storage write, one notification and one broadcast per beacon. The work splits into three steps instead. Collect the candidates from the intent. Select the new ones against the already-discovered list. If anything is left, save them all, show one notification and send one broadcast. This also removes the duplicated branch in onHandleIntent. An empty or absent already-discovered list simply means nothing is filtered out by it.

Selection keeps each candidate, in order, that has uuid, major and minor, is not in the already-discovered list, and has not already been kept from the same intent. That last check reuses isBeaconAlreadyExists on the list being built. Without it, a batch [B, B] would count B twice and rely on the save step to drop the second copy, which only works because the save step happens to check the stored list. Deduplicating at selection makes the "repeats count once" rule explicit, and the notification decision rests on it.

The identifier check is where the current code is fragile. isBeaconAlreadyExists calls equals and compareTo on the discovered beacon's uuid, major and minor. With a non-empty already-discovered list, a beacon with a null uuid throws a NullPointerException before saveBeaconDataToPreference can log "uuid or major or minor is null". With an empty list, the save method does log and return, but onHandleIntent still posts the notification and broadcast for a beacon that was never stored. In a batch, one bad entry must neither crash the whole intent nor cause an announcement. So selection now runs the null check first, logs the same message, and skips the entry. The identifier check is small enough to be its own helper next to isBeaconAlreadyExists.

The save step becomes saveBeaconsToPreference, which takes the list of new beacons. It keeps the existing pattern: start from an empty ArrayList, switch to the stored discover list when that list is non-null and non-empty, append each beacon that isBeaconAlreadyExists does not find there, and call storeBeaconDiscoverList once. The old method skipped the existence check when starting from an empty list. Checking anyway is harmless because the incoming beacons are already deduplicated, and it makes the method correct on its own. Since selection has already dropped beacons without identifiers, the save method no longer repeats that guard. Its comment will say that the beacons must carry uuid, major and minor.

Here is a concrete case. The already-discovered list is [A], the stored discover list is [A, B], and an intent carries FOUNDED_BEACONS = [A, B, B, C]. Selection drops A as already discovered, keeps B, drops the second B as a repeat, and keeps C. That gives [B, C]. Saving finds B already in the discover list and appends C, giving [A, B, C], written once. One notification is posted and one broadcast is sent. Today the same sightings would take four intents, two notifications and two broadcasts for B alone, since the stored discover list does not stop the announcement, plus one more of each for C.

Now the single-beacon paths. With FOUNDED_BEACON = D and an empty already-discovered list, today's code saves D, notifies and broadcasts, and so does the new code: the candidates are [D], selection keeps D, and the rest follows. With FOUNDED_BEACON = A and already-discovered [A], today's code does nothing after the check, and the new code selects nothing and returns before saving or announcing. The one behavioural difference for single beacons is the missing-identifier case. It is now logged and ignored instead of crashing, or instead of announcing without storing. The task asks for exactly that.

I also read the already-discovered list only once per intent, instead of calling getAlreadyDiscoveredList up to three times as the current condition does. For a batch this avoids repeated reads, and every candidate is checked against the same snapshot. When the list is null, selection skips that comparison and the candidate falls through to the in-batch check.

showNotification does not need to change, because it is still called once per handled intent. Its comment says the instance keeps only its latest discovery on screen. With batches, one notification stands for a whole batch, so the comment should speak of the latest announced batch. The file's header comment describes a single beacon from FOUNDED_BEACON leading to a single appended entry. That becomes false and has to describe both extras, the in-batch deduplication, the skipping of incomplete beacons, and the one notification and broadcast per batch.

The broadcast action and its lack of extras stay as they are, and so do the notification channel, pending-intent flags and task lookup in getPreviousIntent. Listeners may rely on the plain "beacon_discovered" action, and the stored discover list keeps its shape, because storeBeaconDiscoverList still receives a list of Beacon objects.

Some edge cases need care. An intent whose batch holds only null entries and which has no single extra gives no candidates, so it hits the "IsNULL" path. A batch whose beacons are all already discovered or all incomplete gives an empty selection and returns quietly, with no write and no notification. A stored discover list that is non-null but empty is replaced by a fresh ArrayList, as it is today. A null element inside the already-discovered list would still make isBeaconAlreadyExists throw, exactly as before. I leave that alone, because that list's contents are written elsewhere.

A test should pin down a few things. A single FOUNDED_BEACON intent still stores and notifies as it does now. A FOUNDED_BEACONS intent with [B, B, C] against an empty store gives a discover list of [B, C] and exactly one notification. An already-discovered beacon in a batch is neither stored nor counted toward announcing. A batch entry with a null minor is skipped while the other entries are still stored. An intent carrying both extras handles the single beacon before the list entries.

@@ -1,11 +1,12 @@
 /*
- * Turns a beacon delivered in an intent's FOUNDED_BEACON extra into a one-time discovery.
- * onHandleIntent checks the beacon against the already-discovered list kept in ResumeDataStorage.
- * Only a beacon not matched there by uuid, major and minor is appended to the stored discover
- * list, announced by a notification and followed by a "beacon_discovered" broadcast. The
- * notification reopens the app's own task when ActivityManager lists one, and otherwise carries an
- * empty intent. onStart sets up the notification manager and storage before the base class queues
- * the intent for onHandleIntent.
+ * Turns the beacons delivered in an intent's FOUNDED_BEACON and FOUNDED_BEACONS extras into
+ * one-time discoveries. onHandleIntent checks each beacon against the already-discovered list kept
+ * in ResumeDataStorage. Only beacons that carry uuid, major and minor and are matched neither
+ * there nor earlier in the same intent are appended to the stored discover list; when there is at
+ * least one, a single notification and a single "beacon_discovered" broadcast announce the whole
+ * batch. The notification reopens the app's own task when ActivityManager lists one, and otherwise
+ * carries an empty intent. onStart sets up the notification manager and storage before the base
+ * class queues the intent for onHandleIntent.
  */
 package jp.co.melvabex.glay.service;
 
@@ -35,6 +36,12 @@
 public class BeaconIntentService extends IntentService {
     public static final String FOUNDED_BEACON = "founded_beacon";
     /**
+     * Extra holding an ArrayList of beacons found together in one scan. Every new beacon in it is
+     * stored and the batch is announced by one notification and one broadcast. It may be sent
+     * together with FOUNDED_BEACON, whose beacon is then handled before the list entries.
+     */
+    public static final String FOUNDED_BEACONS = "founded_beacons";
+    /**
      * Id of the last posted notification; it is bumped before each post, so the first notification
      * from this instance uses id 1.
      */
@@ -69,51 +76,86 @@
             Log.d("Beacon_", "Intent_NULL");
             return;
         }
-        Beacon discoveredBeacon = intent.getParcelableExtra(FOUNDED_BEACON);
-        if (discoveredBeacon == null) {
+        List<Beacon> foundedBeacons = collectFoundedBeacons(intent);
+        if (foundedBeacons.isEmpty()) {
             Log.d("Beacon_", "IsNULL");
             return;
         }
 
-        // An absent or empty already-discovered list makes every beacon new; otherwise a matching
-        // beacon is dropped with no notification or broadcast.
-        if (preference.getAlreadyDiscoveredList() != null && preference.getAlreadyDiscoveredList().size() != 0) {
-            if (!isBeaconAlreadyExists(preference.getAlreadyDiscoveredList(), discoveredBeacon)) {
-                saveBeaconDataToPreference(discoveredBeacon);
-                showNotification();
-                sendBroadcast(new Intent("beacon_discovered"));
-
-            }
-        } else {
-            saveBeaconDataToPreference(discoveredBeacon);
-            showNotification();
-            sendBroadcast(new Intent("beacon_discovered"));
-
-        }
-
-    }
-
-    /**
-     * Appends the beacon to the stored discover list unless an equal one is already there, then
-     * writes the whole list back: stored [A, B] with C gives [A, B, C], while A again rewrites [A,
-     * B] unchanged.
-     */
-    private void saveBeaconDataToPreference(Beacon discoveredBeacon) {
-        if (discoveredBeacon.getUuid() == null || discoveredBeacon.getMajor() == null || discoveredBeacon.getMinor() == null) {
-            Log.d("Beacon_", "uuid or major or minor is null");
+        // An absent or empty already-discovered list filters nothing; matching beacons, repeats
+        // within this intent and beacons without identifiers are dropped. Only when something is
+        // left is it stored and announced, once for the whole batch.
+        List<Beacon> newBeacons = selectNewBeacons(preference.getAlreadyDiscoveredList(), foundedBeacons);
+        if (newBeacons.isEmpty()) {
             return;
         }
-
+        saveBeaconsToPreference(newBeacons);
+        showNotification();
+        sendBroadcast(new Intent("beacon_discovered"));
+
+    }
+
+    /**
+     * Gathers the beacons carried by the intent: the FOUNDED_BEACON extra first, then the entries
+     * of FOUNDED_BEACONS in their order. Null entries are left out, so an intent with neither
+     * extra gives an empty list.
+     */
+    private List<Beacon> collectFoundedBeacons(Intent intent) {
+        List<Beacon> foundedBeacons = new ArrayList<>();
+        Beacon singleBeacon = intent.getParcelableExtra(FOUNDED_BEACON);
+        if (singleBeacon != null) {
+            foundedBeacons.add(singleBeacon);
+        }
+        ArrayList<Beacon> beaconBatch = intent.getParcelableArrayListExtra(FOUNDED_BEACONS);
+        if (beaconBatch != null) {
+            for (Beacon beacon : beaconBatch) {
+                if (beacon != null) {
+                    foundedBeacons.add(beacon);
+                }
+            }
+        }
+        return foundedBeacons;
+    }
+
+    /**
+     * Keeps, in order, each founded beacon that has uuid, major and minor, is not in the
+     * already-discovered list and has not appeared earlier in the same batch: with A already
+     * discovered, the batch [A, B, B, C] gives [B, C].
+     */
+    private List<Beacon> selectNewBeacons(List<Beacon> alreadyDiscovered, List<Beacon> foundedBeacons) {
+        List<Beacon> newBeacons = new ArrayList<>();
+        for (Beacon beacon : foundedBeacons) {
+            if (!hasIdentifiers(beacon)) {
+                Log.d("Beacon_", "uuid or major or minor is null");
+                continue;
+            }
+            if (alreadyDiscovered != null && isBeaconAlreadyExists(alreadyDiscovered, beacon)) {
+                continue;
+            }
+            if (isBeaconAlreadyExists(newBeacons, beacon)) {
+                continue;
+            }
+            newBeacons.add(beacon);
+        }
+        return newBeacons;
+    }
+
+    /**
+     * Appends each given beacon to the stored discover list unless an equal one is already there,
+     * then writes the whole list back once: stored [A, B] with [C, A] gives [A, B, C]. The beacons
+     * must carry uuid, major and minor.
+     */
+    private void saveBeaconsToPreference(List<Beacon> discoveredBeacons) {
         // Starts empty for the no-list case and is replaced by the stored list otherwise, so the
-        // add below appends to that stored list.
+        // adds below append to that stored list.
         List<Beacon> existingBeaconList = new ArrayList<>();
         List<Beacon> beaconList = preference.getBeaconDiscoverList();
 
-        if (beaconList == null || beaconList.size() == 0) {
-            existingBeaconList.add(discoveredBeacon);
-        } else {
+        if (beaconList != null && beaconList.size() != 0) {
             existingBeaconList = beaconList;
-            if (!isBeaconAlreadyExists(beaconList, discoveredBeacon)) {
+        }
+        for (Beacon discoveredBeacon : discoveredBeacons) {
+            if (!isBeaconAlreadyExists(existingBeaconList, discoveredBeacon)) {
                 existingBeaconList.add(discoveredBeacon);
             }
         }
@@ -137,8 +179,16 @@
     }
 
     /**
+     * True when uuid, major and minor are all present, which isBeaconAlreadyExists and the stored
+     * discover list both need.
+     */
+    private boolean hasIdentifiers(Beacon beacon) {
+        return beacon.getUuid() != null && beacon.getMajor() != null && beacon.getMinor() != null;
+    }
+
+    /**
      * Cancels the previous notification and posts the new one under the next id, so this instance
-     * keeps only its latest discovery on screen.
+     * keeps only its latest announced batch of discoveries on screen.
      */
     private void showNotification() {
         String str = getString(R.string.stamp_text);
